Opening the change-password screen does work that is not needed to show it. Each time the fragment is instantiated, including when the system recreates it, the presenter, its two services and the attempt counter are all set up on the spot, before the fragment has even reached onCreate. That delays the moment the screen appears, although nothing on it needs the presenter until the user submits or leaves.

Keep this setup out of the path that brings the screen up. Submitting must work from the first tap, and the typed passwords must still be emptied on every stop.

The init block of LanbevoChangeFragment builds the LanbevoChangePresenter while the fragment object itself is being constructed. It asks FeatureServices for userService() and userTokenService(), creates an IncorrectAttemptCounter with App.CONTEXT, and passes all of that to the presenter together with state. This happens before onCreate, so none of the screen exists until it is finished.

A fragment constructor is a poor place for this work, because it runs once per instance and not once per visit. LanbevoChangeActivity starts this fragment by class through startRootFragment, and the framework also instantiates it again after a configuration change. How expensive the three arguments are has to be measured. The services probably wrap request clients, and a counter that takes a context probably reads stored data, so I expect real work on the main thread here.

The state object is a different matter, because the views bind to it and it has to exist early. The presenter has only two users: the click handler, whose own comment says that validation and the request happen in the presenter, and onStop, which calls clearInputs(). Neither is involved in getting the screen up, so the presenter can be built later without the views missing it.

I therefore make presenter a lazy property and move the construction, with the same four arguments in the same order, into a private createPresenter function. The lazy mode is LazyThreadSafetyMode.NONE, because every access in this fragment is on the main thread: the click, onStop and a call posted through a view. The default mode would take a lock on first access that protects nothing here.

Laziness alone would only move the cost to a worse moment. The first tap on the button would then pay for the whole setup, just when the user expects a response. For that reason initActions also posts a small task on binding.root that reads presenter. A posted task runs after the current main thread work has returned, so the setup no longer sits inside the creation of the screen. If the user taps before that task has run, the click handler builds the presenter itself, and the task later finds it ready.

onStop needs care, because it must empty the password fields in every case. It is tempting to skip clearInputs() when the presenter has not been built yet, as that would save the setup for a screen that is left at once. I reject that, since text may already be in the fields at that point, and leaving it there would break what the comment on onStop promises. The call stays unconditional, and in that rare case it builds the presenter first and then clears.

Take a normal opening. Under the present lines, by the time the constructor returns, userService(), userTokenService() and the IncorrectAttemptCounter constructor have each run once. Under the new lines the constructor runs none of them, initActions only queues the task, and each runs once when that task executes. Now take a user who leaves before the task executes. Today clearInputs() runs on the presenter from the constructor. Afterwards onStop reads presenter, createPresenter runs once, clearInputs() runs on the result, and a task that still executes later gets that same instance. One presenter per fragment instance remains the rule in both cases.

App.CONTEXT stays as the argument for the counter. Its present comment justifies it by the fragment having no context at construction, and that reason no longer applies. Switching to the fragment's own context would still be wrong, because the posted task is not tied to the fragment being attached, and it would also change what the counter receives. I keep the argument and reword the comment accordingly. The file header gets a short paragraph as well, so that a reader knows when the presenter comes into being.

One assumption has to be checked in LanbevoChangePresenter before this goes in: its constructor must only store its arguments. If it registered observers on state or reset the fields, running it after the views are bound could miss early input or wipe it. The same check applies to the counter, which is now created slightly later and so would read any stored attempts slightly later too. I expect neither to matter, but the new order makes both worth reading.

A test should pin down the order and not the timing. Constructing the fragment should leave the services unrequested, and running the main looper after the view is set up should request each of them exactly once. A click before the looper has run the task should still submit, and stopping at that same early point should leave all three password fields empty. Recreating the view on the same fragment queues another task, and that should not produce a second presenter.

@@ -5,6 +5,10 @@
  * the request presenter watches. On success the activity finishes with the new password as its
  * navigation result. Inputs are cleared in onStop, so typed passwords do not survive leaving the
  * screen.
+ *
+ * Showing the screen needs only the state and the views. The presenter, with its services and the
+ * attempt counter, is therefore not built with the fragment but shortly after the views are set
+ * up, or earlier if a click or onStop needs it first.
  */
 package app.masterpassword
 
@@ -30,22 +34,14 @@
 
 class LanbevoChangeFragment : BindingFragment() {
     private val state = LanbevoChangeState()
-    private val presenter: LanbevoChangePresenter
+
+    // Built on first access, so that instantiating the fragment stays cheap. All accesses are on
+    // the main thread, so no locking is needed.
+    private val presenter: LanbevoChangePresenter by lazy(LazyThreadSafetyMode.NONE) {
+        createPresenter()
+    }
     private lateinit var navigation: LanbevoChangeNavigation
     private lateinit var binding: LanbevoChangeBinding
-
-    init {
-        val featureServices = FeatureServices
-
-        // The presenter is built at construction, before the fragment has a context, so the
-        // attempt counter is given App.CONTEXT.
-        presenter = LanbevoChangePresenter(
-            state,
-            featureServices.userService(),
-            featureServices.userTokenService(),
-            IncorrectAttemptCounter(App.CONTEXT)
-        )
-    }
 
     override fun initPresenters() {
         // TextField presenter
@@ -87,7 +83,8 @@
     override fun onStop() {
         super.onStop()
         // Empties all three password fields whenever the screen stops, including when the user
-        // leaves only for a moment.
+        // leaves only for a moment. This must not be skipped when the presenter has not been built
+        // yet, because text may already have been typed; the access then builds it.
         presenter.clearInputs()
     }
 
@@ -100,9 +97,26 @@
 
     override fun initActions() {
         binding.button.setOnClickListener { view: View -> onChangeClicked(view) }
+
+        // Builds the presenter once the current main thread work is done, so that neither the
+        // opening of the screen nor, normally, the first click has to wait for it.
+        binding.root.post { presenter }
     }
 
     override fun initPresets() {
+    }
+
+    private fun createPresenter(): LanbevoChangePresenter {
+        val featureServices = FeatureServices
+
+        // The attempt counter is given App.CONTEXT, so that building the presenter does not
+        // depend on the fragment being attached.
+        return LanbevoChangePresenter(
+            state,
+            featureServices.userService(),
+            featureServices.userTokenService(),
+            IncorrectAttemptCounter(App.CONTEXT)
+        )
     }
 
     private fun onChangeClicked(view: View) {
